The store picture adapter repeats itself in ways that make it harder to maintain. The punctuation set used to trim card titles is written out twice and recompiled on every bind. Each card's sizes are built through throwaway default layout params. The selected and unselected title styling sits in two near-identical branches behind a check that is always true. The context is also assigned twice in the constructor. I want this cleaned up so that each rule is stated once, with no change to what any card shows, how it is sized, or how taps and selection behave.

The adapter binds each store picture as a fixed-size card. On every bind it creates two `LinearLayout.LayoutParams` objects with `WRAP_CONTENT` for both dimensions and then overwrites both fields. The card gets `width` by `height`. The image gets `width` by `height - DisplayUtils.dip2px(context, 20)`. Starting from wrap-content only to replace it straight away adds noise. The two-int constructor of `LinearLayout.LayoutParams` takes the width and height directly, and it leaves the weight at the same default. So each size can be one statement that still produces fresh params on every bind, which is the point of the existing comment above them.

Next comes the selection styling. An outer `if (oldPosition != -1)` wraps two branches. One branch sets the item as selected and gives the title the `color_87BA4B` colour. The other sets it as unselected and gives it `base_gray`. The existing comment already says the outer check always holds, because a few lines earlier the bind replaces -1 with the current position. That is still true if a caller passes -1 to `setSelectedPosition`, since the next bind fills the mark in again before this point. The branches differ only in a boolean and a colour resource. I'll compute `selected` as `oldPosition == position`, pass it to `setSelected`, and choose the colour resource with a conditional. The gray branch used to fetch its colour before calling `setSelected`. Reordering those two calls has no visible effect.

`getName` holds the same bracketed character class twice. The first copy has a trailing `$` so it strips one final punctuation mark. The second copy has no anchor so it strips every listed mark from the cut text. Both are compiled into a new `Pattern` on every call, which means on every bind. If one copy gained or lost a character and the other did not, the two passes would quietly disagree. I'll keep a single string constant for the class and build two static final patterns from it. The trailing one is the constant plus `"$"`, which is exactly the first literal as it stands today. The other is the constant alone, which is exactly the second literal. The `java.util.regex.Pattern` import is still needed. The comment explaining that the second pass strips marks anywhere stays accurate.

I considered merging the two image-loading calls, since they share `rectRoundCorner(4)` and the placeholder. But one passes a drawable id to `url` and the other passes a string. Folding them together would rely on overloads of the loader whose shape I would only be guessing. That duplication is small and safe, so I'll leave it alone.

The constructor assigns `this.context = context` twice, once near the top and once after the height. The second assignment does nothing, and I'll drop it. `mInflater` is still created from the same context, and every other field is assigned as before.

Callers keep the same contract. The hosting view builds the adapter with `(context, videoListData, width, hight)`. It sets an `OnItemClickListener`, calls `setSelectedPosition` with a tapped or externally chosen index, and calls `refrushData` with new lists. None of those signatures change, and the click listener still reports the bind-time position.

Here are two examples that show the title trimming is unchanged. Take "Shop photo #1.". Today the first pattern removes the final "." to give "Shop photo #1". The cut to five characters gives "Shop ", and the second pass and trim give "Shop". The static patterns have the same source text, so they give "Shop" as well. Take "(New)". The trailing pass removes ")" to give "(New", which is shorter than five characters, and the second pass removes "(" to give "New" under both versions. For sizing, a 200px card where 20dp is 40px gets a 200px-tall container and a 160px-tall image both before and after the change.

A test should pin `getName` down on a few inputs. It should cover a title ending in full-width punctuation such as "。", one with punctuation in the middle that lands inside the first five characters, an empty string, and null, which must still give "". For binding, a test with a three-item list should check the following. With no selection set, position 0 is selected and green and the others are gray. After `setSelectedPosition(2)`, only position 2 is selected. The card and image layout params should show the expected width and height values.

@@ -32,6 +32,13 @@
 
 public class LiveStorePicListAdapter extends RecyclerView.Adapter<LiveStorePicListAdapter.ItemViewHolder> {
 
+    /**
+     * Punctuation that getName strips from card titles; shared by both trimming passes.
+     */
+    private static final String NAME_PUNCTUATION = "[-()（）—”“$&@#%^*+=|{}【】？?￥!！.<>/:;：；、,，。_]";
+    private static final Pattern TRAILING_PUNCTUATION = Pattern.compile(NAME_PUNCTUATION + "$");
+    private static final Pattern ANY_PUNCTUATION = Pattern.compile(NAME_PUNCTUATION);
+
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
     private List<LiveStoreAllVideoModel.ImageListBean> mLiveInfos;
@@ -54,7 +61,6 @@
         this.context = context;
         this.width = width;
         this.height = height;
-        this.context = context;
     }
 
     @Override
@@ -67,16 +73,10 @@
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
         // New params on every bind, so a recycled holder never keeps a size from an earlier row or
         // from the layout file.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.height = height;
-        layoutParams.width = width;
-        itemViewHolder.ll_content.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        itemViewHolder.ll_content.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         // Image height is card height minus 20dp at full card width; if 20dp is 40px, a 200px card
         // holds a 160px image.
-        layoutParams1.height = height - DisplayUtils.dip2px(context, 20);
-        layoutParams1.width = width;
-        itemViewHolder.mImage.setLayoutParams(layoutParams1);
+        itemViewHolder.mImage.setLayoutParams(new LinearLayout.LayoutParams(width, height - DisplayUtils.dip2px(context, 20)));
         LiveStoreAllVideoModel.ImageListBean liveInfoDto = mLiveInfos.get(position);
         // Before any setSelectedPosition call, the earliest bound row, usually position 0, becomes
         // the mark.
@@ -97,18 +97,11 @@
             itemViewHolder.view_place.setVisibility(View.GONE);
         }
         itemViewHolder.mName.setText(getName(liveInfoDto.getLibTitle()));
-        // Since -1 was replaced a few lines up, this check holds on every bind.
-        if (oldPosition != -1) {//这次我记录了之前点的item的下标，所以做了下面的判断
-            if (oldPosition == position) { //当选中的item下标和当前item的下标一样的时候，就把颜色改为绿色
-                itemViewHolder.itemView.setSelected(true);
-                int colorGreen = context.getResources().getColor(R.color.color_87BA4B);
-                itemViewHolder.mName.setTextColor(colorGreen);
-            } else {   //如果不为动当前选中的item，则颜色为灰黑色
-                int mBaseGray = context.getResources().getColor(R.color.base_gray);
-                itemViewHolder.itemView.setSelected(false);
-                itemViewHolder.mName.setTextColor(mBaseGray);
-            }
-        }
+        // The mark is never -1 here, since the check above fills it: green text at the mark, gray
+        // elsewhere.
+        boolean selected = oldPosition == position;
+        itemViewHolder.itemView.setSelected(selected);
+        itemViewHolder.mName.setTextColor(context.getResources().getColor(selected ? R.color.color_87BA4B : R.color.base_gray));
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {//点击事件
             @Override
             public void onClick(View v) {
@@ -129,9 +122,7 @@
         // "New".
         String s = liveName;
         if (!TextUtils.isEmpty(s)) {
-            String regEx = "[-()（）—”“$&@#%^*+=|{}【】？?￥!！.<>/:;：；、,，。_]$";
-            Pattern p = Pattern.compile(regEx);
-            s = p.matcher(s).replaceAll("").trim();
+            s = TRAILING_PUNCTUATION.matcher(s).replaceAll("").trim();
 
             if (s.length() >= 5) {
                 s = s.substring(0, 5);
@@ -139,9 +130,7 @@
 
             // This second pass strips every listed mark anywhere in the cut text, not only at the
             // end.
-            String regEx1 = "[-()（）—”“$&@#%^*+=|{}【】？?￥!！.<>/:;：；、,，。_]";
-            Pattern p2 = Pattern.compile(regEx1);
-            s = p2.matcher(s).replaceAll("").trim();
+            s = ANY_PUNCTUATION.matcher(s).replaceAll("").trim();
 
         } else {
             s = "";
